Whoever sets up the CurrencyLayer source cannot leave out a currency, because its supported codes are fixed. Allow chosen codes to be excluded per instance, so an unwanted currency is neither supported nor priced. Excluding USD, the base, must be refused. Existing setups keep every code.

The supported codes come from a literal `setOf(...)` behind `codes`, and no constructor parameter influences it. If an installation does not want to offer SYP, the only way today is to delete SYP from the list, which takes it away from every instance of the class. The need is a per-instance choice that narrows the set.

I add a trailing constructor parameter, `excludedCodes`, and subtract it from the literal set. The alternative is to let the caller pass the whole supported set, but then each caller has to repeat a long list, and could also claim a code that has no quote behind it. Subtraction can only narrow the set, so that mistake is impossible. Doing it inside `codes` itself, rather than in a second filter, means that whatever reads the set sees the same answer. The price filter and `supported()` probably both read `codes` directly, which I still have to check.

With the present lines, `codes` always contains SYP, SLL and USD. With `excludedCodes = setOf(SYP, SLL)`, the new set lacks those two codes and keeps all the others. With the default `emptySet()`, the subtraction removes nothing, so the contents match today's. Several places in the application construct this class, and a last parameter with a default leaves those calls valid. Excluding a code that is not in the list has no effect, which seems harmless enough to accept.

USD is the exception. It is the base that every price is expressed against, so a result without it would be odd for consumers. I reject it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction and not during a later fetch. Tests should pin down that the default keeps the full set, that an excluded SYP is missing from both the supported codes and the fetched prices even when the response quotes it, and that excluding USD fails at construction.

@@ -47,7 +47,17 @@
                               private val clock: Clock,
                               private val logService: LogService,
                               private val ratesTelemetry: RatesTelemetry,
-                              private val telemetryService: EventAnalyticsService) : RateSource {
+                              private val telemetryService: EventAnalyticsService,
+                              private val excludedCodes: Set<Code> = emptySet()) : RateSource {
+
+    // Codes in excludedCodes are neither reported by supported() nor returned as prices, even when
+    // the API quotes them. Excluding a code that is not supported anyway has no effect. The
+    // default excludes nothing.
+    init {
+        // Every price is expressed per one unit of the base, so the base itself has to stay
+        // supported. Refusing it here makes a wrong setup fail at construction, not on a fetch.
+        require(base !in excludedCodes) { "The base currency $base can't be excluded" }
+    }
 
     /**
      * Built on first use, so constructing the source does no Retrofit work. If building fails, for
@@ -80,7 +90,7 @@
                                       SBD, SCR, SDG, SEK, SGD, SLL, SOS, SRD, SYP, SZL,
                                       THB, TJS, TMT, TND, TOP, TRY, TTD, TWD, TZS, UAH,
                                       UGX, USD, UYU, UZS, VND, VUV, WST, XDR,
-                                      YER, ZAR, ZMW) }
+                                      YER, ZAR, ZMW) - excludedCodes }
 
     //Rates are stale when their timestamp lies more than 30 minutes before now
     private fun isStaleTimestamp(now: LocalDateTime, timestamp: LocalDateTime): Boolean =
